The grid view and the .xls export of the hourly keyword statistics each carry their own full copy of the column-sort logic. That is the same four-column chain of comparator choices, written out twice. The export is meant to list rows in the same order the grid shows. Today that only holds as long as both copies are kept identical by hand, and adding or changing a sortable column means editing two places. The sort choice should be defined once and used by both handlers. The supported columns, the "asc"/descending rule and the fallback to the service's order must stay exactly as they are now.

Both request handlers follow the same pipeline: they resolve the window, engine and site, load rows with findLive, and fold in pay figures from findLivePay. After that, each reads iSortCol_0 and sSortDir_0 from the request and runs an if/else-if chain over the column values "1", "6", "7" and "8". Each arm calls Collections.sort on the result list with either the ascending comparator or its Desc counterpart. The two chains match token for token. The only difference is the comment above them: the grid's copy explains which columns are sorted and how the direction is read, while the export's copy says it reads the same parameters so the sheet follows the grid's order.

That second comment is the real requirement. The export is supposed to mirror the grid whenever the page sends the same sort parameters. Nothing in the code enforces that, though. If someone later adds a comparator for another column, or changes how the direction is read, they have to remember to do it in both handlers, and a mismatch would go unnoticed. There would be no error; the spreadsheet would simply come out in a different order than the screen. The duplicate also costs about thirty-five lines in each handler, which makes the two long methods harder to compare for the differences that are intended. One example is that the export writes the default window back into regDateRange and the grid does not.

I want one private static method that takes the row list and the request and sorts the list in place. Both handlers will call it at the point where their chains stand today. The method reads iSortCol_0 once and reduces the direction to a single boolean, true only when sSortDir_0 equals "asc" exactly. It then picks one comparator for the matching column, or none. Only if a comparator was chosen does it call Collections.sort. This keeps the same decision structure as the existing chains but removes the eight repeated Collections.sort calls. The new method's only job is to choose a comparator and sort with it.

I considered two other shapes. One is a helper that returns the comparator and leaves the sort call in each handler. That still leaves each handler with a null check and a sort call, which is small but is again something to keep in sync. The other is a lookup map from column strings to comparator pairs. That would need an extra type or two arrays for the asc and desc sides, and it adds more machinery than four columns justify. A plain if/else-if in one place reads like the existing code and is easy to extend.

The local holding the choice is typed Comparator<? super KeywordStatistic>, and each arm assigns through an ordinary if/else instead of a ternary. I do not know the exact generic declarations of the eight comparator classes. They probably implement Comparator<KeywordStatistic>, since they are passed directly to Collections.sort with a List<KeywordStatistic> today. With the wildcard, the assignment compiles whether they are typed for KeywordStatistic, typed for a supertype, or raw. Separate if/else statements also avoid depending on how the compiler works out the common type of two different comparator classes in a conditional expression. That needs java.util.Comparator imported next to the existing java.util imports.

The behaviour must not move at all, so I check each input against the new method. For iSortCol_0 "6" with sSortDir_0 "asc", the current chain sorts with KeywordStatisticPayOfSevComparator. The new method sets the flag to true, takes the "6" arm, chooses the same comparator and sorts with it. For iSortCol_0 "8" with sSortDir_0 "ASC", the current code's equals check fails on case, so it uses KeywordStatisticPayOfTotalComparatorDesc. The new flag is also false for "ASC", and the same descending comparator is used. For iSortCol_0 "3", or no iSortCol_0 at all, the current code matches no arm and sorts nothing. In the new method the comparator stays null and the list is left as findLive returned it, with the pay fields merged in.

A null direction works the same way in both. Calling "asc".equals(null) returns false, so a missing sSortDir_0 still leads to the descending comparator for a recognised column. A missing iSortCol_0 is null, and "1".equals(null) and the others are all false, so nothing is sorted. Neither the old nor the new path can throw on missing parameters. The comparators are created only when their column matches, as before, so no extra object is built for an unsorted request.

Where the call sits matters for the totals. In the grid handler the totals loop runs before the sort, and the comment there notes that sorting only reorders rows. Putting the call exactly where the chain stood keeps that order and keeps the comment true. In the export handler the sort comes before the single pass that builds both the totals and the cell strings. The call again takes the chain's place, so the sheet rows still follow the sorted order and the totals row still goes last. The existing comment on that pass stays accurate.

The comments need care. The grid handler's explanation of which columns are sorted, and how the direction is interpreted, belongs with the logic, so it moves into the new method's Javadoc with its meaning unchanged. At the call site in the grid handler a short note is enough: the grid parameters choose the order of aaData, and the totals above do not depend on that order. The export's comment keeps its point about following the grid's order and now says this comes through the shared method.

The Javadoc on liveStatisExport currently says it repeats the resolution, merge and sort steps of liveStatis. Once sorting is shared, "repeats" is no longer true for sorting, so that sentence needs rewording. Resolution and merge are still repeated, and it should say so while pointing to the shared sort. The class-level comment only says the handlers sort when one of four columns is requested, which stays true, so I leave it alone.

I am deliberately not folding the window resolution and the pay merge into shared code in the same change. They are duplicated too, but they are not identical, since the export writes regDateRange back and the grid does not. Merging them would need a flag or a split, and that is a separate decision with its own risk. The sort chains are the one place where the two copies are byte-for-byte equal and where a divergence would directly break the stated promise that the export matches the grid. Limiting the change to that keeps it easy to verify as behaviour-preserving.

Nothing outside the class can observe the change. The new method is private and static, the mapped URLs and handler signatures are unchanged, and the JSON keys and spreadsheet layout are untouched. Error handling is unchanged as well. Any exception thrown by a comparator during sorting still happens inside each handler's outer try and ends in the same logged 500. The method throws nothing of its own.

A test should pin down the ordering contract on its own and across both endpoints. Directly, it should give the method a small list with distinct values in the visit, seven-day, thirty-day and total pay fields. Then it should check that columns "1", "6", "7" and "8" with "asc" produce ascending order, that "desc", "ASC" and a missing direction produce descending order, and that column "3" or no column leaves the input order intact. Across the handlers, it should send the same iSortCol_0 and sSortDir_0 to the grid and export endpoints with a stubbed KeywordService. Then it should check that the keyword order in aaData matches the order of the data rows in the sheet, with the export's totals row still last.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,44 +176,9 @@
                         + ks.getPayOfThirtyDays();
             }
 
-            // Only grid columns 1, 6, 7 and 8 are sorted here; any other column, or a missing
-            // parameter, keeps the service's order. Any direction other than exactly "asc",
-            // including a missing one, uses the descending comparator.
-            String iSortCol = request.getParameter("iSortCol_0");
-            String sSortDir = request.getParameter("sSortDir_0");
-            if ("1".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticNumOfVisitComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticNumOfVisitComparatorDesc());
-                }
-            } else if ("6".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfSevComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfSevComparatorDesc());
-                }
-            } else if ("7".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfThirComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfThirComparatorDesc());
-                }
-            } else if ("8".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfTotalComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfTotalComparatorDesc());
-                }
-            }
+            // The grid's sort parameters pick the order of aaData; the totals above do not depend
+            // on it.
+            sortRows(result, request);
 
             // The totals row goes in its own one-element list under "footer", apart from aaData,
             // so it is not counted in iTotalRecords.
@@ -255,8 +221,8 @@
     }
 
     /**
-     * Repeats the resolution, merge and sort steps of liveStatis, then writes the rows as strings
-     * into a spreadsheet instead of JSON.
+     * Repeats the resolution and merge steps of liveStatis and orders the rows through the same
+     * sortRows as the grid, then writes the rows as strings into a spreadsheet instead of JSON.
      */
     @RequestMapping("keyword/statistic/live/export")
     public void liveStatisExport(KeywordStatistic filter,
@@ -327,43 +293,10 @@
                     }
                 }
             }
-            // Sorting reads the same grid parameters as the JSON view, so the sheet follows the
-            // same order when those parameters are sent with the export request.
-            String iSortCol = request.getParameter("iSortCol_0");
-            String sSortDir = request.getParameter("sSortDir_0");
-            if ("1".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticNumOfVisitComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticNumOfVisitComparatorDesc());
-                }
-            } else if ("6".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfSevComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfSevComparatorDesc());
-                }
-            } else if ("7".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfThirComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfThirComparatorDesc());
-                }
-            } else if ("8".equals(iSortCol)) {
-                if ("asc".equals(sSortDir)) {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfTotalComparator());
-                } else {
-                    Collections.sort(result,
-                            new KeywordStatisticPayOfTotalComparatorDesc());
-                }
-            }
+            // Sorting reads the same grid parameters as the JSON view through the shared helper,
+            // so the sheet follows the same order when those parameters are sent with the export
+            // request.
+            sortRows(result, request);
 
             // Totals and cell strings are built in one pass after sorting, so the sheet rows
             // follow the requested order.
@@ -444,6 +377,47 @@
     }
 
     /**
+     * Sorts rows in place by the grid's first sort column, for both the JSON view and the
+     * export. Only grid columns 1, 6, 7 and 8 are sorted; any other column, or a missing
+     * parameter, keeps the service's order. Any direction other than exactly "asc", including a
+     * missing one, uses the descending comparator.
+     */
+    private static void sortRows(List<KeywordStatistic> rows,
+            HttpServletRequest request) {
+        String iSortCol = request.getParameter("iSortCol_0");
+        boolean asc = "asc".equals(request.getParameter("sSortDir_0"));
+        Comparator<? super KeywordStatistic> comparator = null;
+        if ("1".equals(iSortCol)) {
+            if (asc) {
+                comparator = new KeywordStatisticNumOfVisitComparator();
+            } else {
+                comparator = new KeywordStatisticNumOfVisitComparatorDesc();
+            }
+        } else if ("6".equals(iSortCol)) {
+            if (asc) {
+                comparator = new KeywordStatisticPayOfSevComparator();
+            } else {
+                comparator = new KeywordStatisticPayOfSevComparatorDesc();
+            }
+        } else if ("7".equals(iSortCol)) {
+            if (asc) {
+                comparator = new KeywordStatisticPayOfThirComparator();
+            } else {
+                comparator = new KeywordStatisticPayOfThirComparatorDesc();
+            }
+        } else if ("8".equals(iSortCol)) {
+            if (asc) {
+                comparator = new KeywordStatisticPayOfTotalComparator();
+            } else {
+                comparator = new KeywordStatisticPayOfTotalComparatorDesc();
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
      * Maps engine codes 2 to 7 to display names. Every other code, including the default "1",
      * returns the same name as code 2.
      */
